A repo creator registered on DefaultParamsFactory after bindStyleConfig or after a theme color has been set never receives the material fetcher or the color. If a glass repository has already been built, it also keeps the replaced creator until someone calls reset. The outcome therefore depends on call order, and a late creator can produce materials that disagree with its counterpart. A newly registered creator should work with the fetcher and theme color already in force, even if it brought its own, and the next glass request should use it. When neither has been set, the creator's own values must stay untouched.

The factory holds two creators, a plain one and a gradient one, and it is the only thing that feeds them. bindStyleConfig reads the fetcher from the config and hands it to both, and updateThemeColor hands both the same color. These are one-time pushes to whichever creators are in the fields at that moment. registerRepoCreator, in contrast, only swaps a field. Nothing replays the earlier pushes, so a creator that arrives after them starts without the fetcher and color its predecessor had. The comments in bindStyleConfig and registerRepoCreator admit both halves of this, which tells me it is a known gap in the logic and not a contract worth keeping.

A concrete sequence shows the color half. Take withThemeColor(0xFFFFFFFF, 0xFF000000) followed by registerRepoCreator with a new plain creator. Today the light and dark pair goes to the old plain creator and to the gradient creator, and the new plain creator gets no withThemeColor call at all. The comment above updateThemeColor promises that both creators receive the same color so that plain and gradient repositories agree, and this sequence breaks that promise. With the new logic the registered creator receives exactly that pair during registration, while the gradient creator is left alone because it already has it.

The fetcher half has the same shape. If bindStyleConfig runs with a config whose fetcher is F and a gradient creator is registered next, the present code never passes F to it. Afterwards it gets setMaterialFetcher(F) as part of being registered. PendantTunableParamsFactory forwards both bindStyleConfig and registerRepoCreator to a DefaultParamsFactory, so both orders are probably reachable through it, and I want them to end in the same state.

The simplest idea is to call updateThemeColor from registerRepoCreator, but that is wrong in two ways. It would push to the creator that did not change, and it would push even when nobody has chosen a color. In that second case mUseDirectColor is false and themeColorId is 0, so the new creator would be told to use id 0, possibly wiping out a color it was configured with. I therefore need to know whether a color was ever set, and comparing themeColorId with 0 does not answer that, because the direct pair leaves the id alone. A separate boolean, raised inside updateThemeColor, answers it for both kinds of color.

Since only one creator should be fed on registration, the branch on mUseDirectColor has to work on a single creator. I split it into two private overloads, one per interface, and let updateThemeColor call them in turn. I would prefer one method taking IBaseRepoCreator, but the color methods are only called on the two narrower types here, and whether the base type declares them would still have to be checked. The duplication is small, and the order of pushes, plain first and gradient second, stays the same for the setters.

For the fetcher, reusing the materialFetcher field is tempting. However, initAlgorithm can store a fetcher in that field without passing it to any creator, so a creator registered after that could end up with a different fetcher from its counterpart. I keep a second reference, assigned in bindStyleConfig from the same value that goes to both creators. Replaying that one makes the pair consistent by construction. I leave materialFetcher itself as it is, since it is protected and subclasses may read it.

A null reference there means either that no config has been bound or that the bound config had no fetcher. In both cases I skip the call, so a creator that carries its own fetcher keeps it. The one remaining order dependence is a creator registered before a config with a null fetcher, which is still handed null by bindStyleConfig as it is today. I do not want to alter that path, because the task concerns creators that arrive late.

The repository that already exists is the other part. The comment on mMaterialParamsRepo says it is built on the first glass request and reused until reset, so swapping the creator field has no effect on it. I call the existing reset when that field is non-null. Merely nulling the field would leave the other state reset looks after, probably including what the degree algorithm keeps about the old repository, tied to something no longer in use. When nothing has been built there is no reason to reset, so ordinary setup before the first request does not go through it.

This has a visible cost. Registering after a glass request now makes the next request return a new repository object, even if the registered creator is of the kind the old one did not use. Anyone holding the earlier object keeps a stale one, which is also what an explicit reset leads to. An object that implements neither interface must not trigger this, so that case returns early and leaves everything as it was. Null is still ignored, and an object implementing both interfaces still replaces only the plain creator.

Tests should use recording creators and pin the order independence. Registering after bindStyleConfig and withThemeColor should record the same fetcher and pair as registering before them, for both the plain and the gradient type. The same should hold for withThemeColorId, including a switch from a direct pair to an id, where only the id is replayed. A creator registered on a fresh factory should record no calls. A last case should build a glass repository, register a creator and check that the next request returns a different instance.

@@ -2,7 +2,8 @@
  * Builds the material parameter repository for a style type and scene bitmask, caches it, and lets
  * a degree algorithm decorator tune it before returning it. The constructor sets up global
  * transparency state and the default plain and gradient creators. bindStyleConfig and the theme
- * color setters push the fetcher and theme color into the two creators held at that moment.
+ * color setters push the fetcher and theme color into the two creators held at that moment, and a
+ * creator registered later is given the same values when it is registered.
  * initAlgorithm must run before getGradeParamsRepo for tuning to apply, and reset makes the next
  * request rebuild the repository.
  */
@@ -68,6 +69,15 @@
      * scenes still gets the repository made for the first scenes.
      */
     protected IGradeParamsRepo mMaterialParamsRepo = null;
+    /**
+     * Fetcher last handed to both creators by bindStyleConfig. Kept apart from materialFetcher,
+     * which initAlgorithm may replace without telling the creators.
+     */
+    private IMaterialFetcher mCreatorFetcher;
+    /**
+     * True once a theme color was chosen; until then a registered creator keeps its own color.
+     */
+    private boolean mThemeColorSet;
 
     /**
     * DefaultParamsFactory
@@ -85,21 +95,34 @@
      * Both creators receive the same theme color so plain and gradient repositories agree.
      */
     private void updateThemeColor() {
+        mThemeColorSet = true;
+        applyThemeColor(mRepoCreator);
+        applyThemeColor(mGradientRepoCreator);
+    }
+
+    private void applyThemeColor(IRepoCreator creator) {
         if (mUseDirectColor) {
-            mRepoCreator.withThemeColor(mThemeLightColor,mThemeDarkColor);
-            mGradientRepoCreator.withThemeColor(mThemeLightColor,mThemeDarkColor);
+            creator.withThemeColor(mThemeLightColor, mThemeDarkColor);
         } else {
-            mRepoCreator.withThemeColorId(themeColorId);
-            mGradientRepoCreator.withThemeColorId(themeColorId);
+            creator.withThemeColorId(themeColorId);
+        }
+    }
+
+    private void applyThemeColor(IGradientRepoCreator creator) {
+        if (mUseDirectColor) {
+            creator.withThemeColor(mThemeLightColor, mThemeDarkColor);
+        } else {
+            creator.withThemeColorId(themeColorId);
         }
     }
 
     @Override
     public void bindStyleConfig(StyleConfig config) {
         this.styleConfig = config;
-        // The config must be non-null because its fetcher is read at once; a creator registered
-        // afterwards does not receive this fetcher.
+        // The config must be non-null because its fetcher is read at once; it is remembered for
+        // creators registered afterwards.
         materialFetcher = styleConfig.getMaterialFetcher();
+        mCreatorFetcher = materialFetcher;
         mRepoCreator.setMaterialFetcher(materialFetcher);
         mGradientRepoCreator.setMaterialFetcher(materialFetcher);
     }
@@ -179,11 +202,30 @@
     public void registerRepoCreator(IBaseRepoCreator repoCreator) {
         if(repoCreator != null) {
             // IRepoCreator is tested first, so an object implementing both replaces only the plain
-            // creator; a cached repository keeps its old creator until reset.
+            // creator. The new creator is given the fetcher and theme color set so far.
             if(repoCreator instanceof IRepoCreator) {
                 mRepoCreator = (IRepoCreator) repoCreator;
+                if (mCreatorFetcher != null) {
+                    mRepoCreator.setMaterialFetcher(mCreatorFetcher);
+                }
+                if (mThemeColorSet) {
+                    applyThemeColor(mRepoCreator);
+                }
             } else if(repoCreator instanceof IGradientRepoCreator) {
                 mGradientRepoCreator = (IGradientRepoCreator) repoCreator;
+                if (mCreatorFetcher != null) {
+                    mGradientRepoCreator.setMaterialFetcher(mCreatorFetcher);
+                }
+                if (mThemeColorSet) {
+                    applyThemeColor(mGradientRepoCreator);
+                }
+            } else {
+                return;
+            }
+            // A repository built earlier may still hold the replaced creator, so the next glass
+            // request has to build a new one.
+            if (mMaterialParamsRepo != null) {
+                reset();
             }
         }
     }
